The view and receiver tests cover only the happy paths. The nested-scroll test drives a single drag that ends with an up, so nothing checks that a cancelled gesture also releases the parent or that the next gesture starts a new nested scroll. The scrim is tested with one set of insets only, and never with later insets or with no foreground colour. The layout texture probe is exercised only with a software canvas. The audio receiver is checked only with pause events. Extend the suite so these everyday situations are pinned down as well.

The test class builds each custom view directly, feeds it synthetic input and reads the outcome from recorded calls, pixels or static fields. Each scenario is covered once, along the main path. For views that are driven by touches, insets and canvases, the cases left out are the common ones in real use.

For NestedScrollWebView, the only gesture is down at 100, moves to 80 and 105, then an up. In an app, a drag also ends in ACTION_CANCEL, for example when an ancestor intercepts the gesture. If the WebView only called stopNestedScroll on an up, a cancelled drag would leave the ScrollView parent thinking a nested scroll was still running. The next down would then find a stale parent. Nothing in the suite would notice. I want one test with a cancelled drag followed by a fresh gesture on the same view.

To write that test without copying about a dozen lines of proxy setup, I move the provider swap into a static helper. It takes the NestedScrollWebView, installs the forwarding proxy whose view delegate notes each event's mRecycled flag, and returns the list. The lambdas capture the original provider and the list exactly as before, so the existing test behaves the same. It gets its list from the helper instead of building it inline. The comment that explained the proxy moves onto the helper, so no comment goes stale.

The new gesture test uses a fresh view and parent. Down at 100, move to 80, cancel at 80. The move has the same start state and the same dy as in the first test, where it gave "pre 20" and "scroll 20 0". So the parent should record "start", "pre 20", "scroll 20 0", "stop", and hasNestedScrollingParent should be false. The cancel carries an unchanged y, just like the up in the first test, which dispatches no scroll. Then I clear the recorded calls and send a down and an up at 100. The expected calls are "start" and "stop", with hasNestedScrollingParent true between them. Across the five touches the recycled list should hold five false entries. This also checks that a cancel, like the other actions, reaches the WebView's own handling before it is recycled. I keep the second gesture to a down and an up at one y on purpose. How much of a second drag the WebView reports as consumed depends on its internal scroll state, and the test should not depend on that.

For ScrimInsetsFrameLayout, the existing test applies insets of 10, 20, 30 and 40 once and samples the four strips. Insets change in practice: when bars show or hide, or when the keyboard appears. A layout that cached its first insets, or kept painting the old strips, would still pass today. The new test applies the same first insets and checks that (50, 5) is blue. Then it applies a Rect with only a top of 10 and samples (50, 9), which should be blue, and (50, 10), which should be 0. It also samples (50, 199), (5, 100) and (99, 100), which lie in the old bottom, left and right strips and should now be transparent. Last, it applies an empty Rect and checks that (50, 5) is 0 as well. With zero insets the strips have no area, so nothing should be painted. A layout that treats an empty Rect as "no change" would fail here.

A second scrim test builds the layout with an empty attribute set, so no insetForeground is given. The layout probably reads the attribute as a null drawable and skips painting when it has none. Before the insets, and after insets of 10, 20, 30 and 40, the top strip at (50, 5) and the middle at (50, 100) should both read 0. This case matters because any screen that forgets the attribute would otherwise crash in draw or paint something unexpected. I reuse the 100 × 200 bounds so the existing draw helper still matches.

For the texture probes, the current test draws MaxTextureSizeLinearLayout only on a software canvas. It shows that the limits stay at 0 and the probe stops drawing. The hardware path is only tested on MaxTextureSizeView. The layout probe is the one most screens carry, so it should also prove that it reads the limits. I move the anonymous Canvas subclass into a helper that takes the two limits and returns a 100 × 200 bitmap-backed canvas. That canvas claims hardware acceleration and reports the given limits. The existing view check calls it with 4096 and 2048, so its assertions keep their values.

The new layout test resets TextureLimits.maxWidth and maxHeight to 0 first, following the rule in the header comment. It lays out at 100 × 200 and draws once on the helper canvas with 8192 and 4096. It expects those numbers in the statics and willNotDraw to be true afterwards. I pick limits different from the view test's, so a value left over from that test cannot satisfy these assertions even if the reset were forgotten. I do not assert anything about the layout leaving its parent. The existing test claims that only for the view, and the layout has no parent here anyway.

For AudioServiceReceiver, the test checks a pause while not awaiting, a foreign action while awaiting, and the awaited pause. What it does not check is any other event type arriving with the right action while a pause is awaited. If the receiver ended the wait on any event, the current test would still pass. That is because the only right-action event it sends while awaiting is Paused.

I add a loop over AudioBroadcast.EventType.values() that skips Paused. The loop runs after the foreign-action check, while awaitingAudio is still true and currentAudio is still the earlier item. For each type it sends an Intent with the empty action and the type's name under the empty extra key. After each one, awaitingAudio must still be true and currentAudio must still be the same earlier item. The assertions carry the type's name as their message, so a failure points at the offending event. I use the values() list instead of hard-coding names. That way a new event type added to the enum is covered automatically. The final awaited pause then runs as before, so its two assertions keep their meaning.

Take an example under the present lines. A receiver that cleared awaitingAudio on every event with the right action would pass: the only such event it meets while awaiting is the pause, which should clear it anyway. With the loop, the first non-pause type already leaves awaitingAudio false, and assertTrue fails with that type's name. Likewise, a NestedScrollWebView that stops only on ACTION_UP passes the current test. In the new test its parent calls would end at "scroll 20 0" with no "stop", and the equality on the list fails.

The assertTrue and assertSame calls in the new loop use the overloads that take a message. These are covered by the existing static imports, so no new imports are needed. Both helpers are private and static like touch and draw, and the tests keep the class's naming and comment style.

Finally, I widen the header comment a little so it mentions the cancelled drags and the changing insets these tests now cover. The rest of the header stays true: the new texture test also sets the statics it checks before starting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's custom views and its audio receiver: how NestedScrollWebView
- * hands drags to a nested-scrolling parent, how ScrimInsetsFrameLayout paints system-window
- * insets, how the texture-size probes fill TextureLimits, and how
+ * hands drags to a nested-scrolling parent (including cancelled drags and the gesture after them),
+ * how ScrimInsetsFrameLayout paints system-window insets as they change, how the texture-size
+ * probes fill TextureLimits, and how
  * InterstitialHelperBase.AudioServiceReceiver handles pause broadcasts. Each test builds its view
  * or receiver directly, feeds it synthetic touches, draws or intents, and reads the outcome from
  * recorded calls, bitmap pixels or static fields. The texture and audio tests set the statics they
@@ -106,24 +107,53 @@
         return bitmap;
     }
 
-    @Test
-    public void nestedScrollWebViewOffersDragsToItsParent() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecordingScrollView parent = new RecordingScrollView(context);
-        NestedScrollWebView webView = new NestedScrollWebView(context);
-        parent.addView(webView);
-        // Notes, for each event that reaches the WebView's own touch handling, whether it was already recycled.
+    /**
+     * Swaps the WebView's provider for a proxy that forwards every call but wraps the view
+     * delegate, so each delegate call first records its first argument's mRecycled flag. Returns
+     * the list those flags land in, one entry per event that reaches the WebView's own touch
+     * handling.
+     */
+    private static List<Object> recordRecycledOnArrival(NestedScrollWebView webView) {
         List<Object> recycledOnArrival = new ArrayList<>();
         WebViewProvider provider = ReflectionHelpers.getField(webView, "mProvider");
         ClassLoader loader = WebViewProvider.class.getClassLoader();
-        // Swaps the WebView's provider for a proxy that forwards every call but wraps the view
-        // delegate, so each delegate call first records its first argument's mRecycled flag.
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(loader, new Class<?>[] {WebViewProvider.class},
                 (proxy, method, args) -> !method.getName().equals("getViewDelegate") ? method.invoke(provider, args)
                         : Proxy.newProxyInstance(loader, new Class<?>[] {WebViewProvider.ViewDelegate.class}, (p, m, a) -> {
                             recycledOnArrival.add(ReflectionHelpers.getField(a[0], "mRecycled"));
                             return m.invoke(provider.getViewDelegate(), a);
                         })));
+        return recycledOnArrival;
+    }
+
+    /** A 100 × 200 bitmap canvas that claims hardware acceleration with the given limits. */
+    private static Canvas hardwareCanvas(int maxWidth, int maxHeight) {
+        return new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
+    @Test
+    public void nestedScrollWebViewOffersDragsToItsParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingScrollView parent = new RecordingScrollView(context);
+        NestedScrollWebView webView = new NestedScrollWebView(context);
+        parent.addView(webView);
+        // Notes, for each event that reaches the WebView's own touch handling, whether it was already recycled.
+        List<Object> recycledOnArrival = recordRecycledOnArrival(webView);
 
         // A down at y = 100 starts the nested scroll; the parent's acceptance gives "start".
         touch(webView, MotionEvent.ACTION_DOWN, 100);
@@ -140,6 +170,35 @@
         // being recycled.
         assertEquals(List.of(false, false, false, false), recycledOnArrival);
         assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewStopsOnCancelAndStartsAfreshOnTheNextDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingScrollView parent = new RecordingScrollView(context);
+        NestedScrollWebView webView = new NestedScrollWebView(context);
+        parent.addView(webView);
+        List<Object> recycledOnArrival = recordRecycledOnArrival(webView);
+
+        // A cancelled drag: the move from 100 to 80 is offered and reported as in the first test,
+        // and the cancel at an unchanged y stops the nested scroll just as an up would.
+        touch(webView, MotionEvent.ACTION_DOWN, 100);
+        touch(webView, MotionEvent.ACTION_MOVE, 80);
+        touch(webView, MotionEvent.ACTION_CANCEL, 80);
+        assertEquals(List.of("start", "pre 20", "scroll 20 0", "stop"), parent.calls);
+        assertFalse(webView.hasNestedScrollingParent());
+
+        // The next down finds no stale parent: it starts a new nested scroll, and the up at the
+        // same y stops it without any scroll in between.
+        parent.calls.clear();
+        touch(webView, MotionEvent.ACTION_DOWN, 100);
+        assertTrue(webView.hasNestedScrollingParent());
+        touch(webView, MotionEvent.ACTION_UP, 100);
+        assertEquals(List.of("start", "stop"), parent.calls);
+        assertFalse(webView.hasNestedScrollingParent());
+
+        // Five touches, five false entries: the cancel too reached the WebView before recycling.
+        assertEquals(List.of(false, false, false, false, false), recycledOnArrival);
     }
 
     @Test
@@ -175,6 +234,44 @@
     }
 
     @Test
+    public void scrimStripsFollowTheLatestInsets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build());
+        layout.layout(0, 0, 100, 200);
+        layout.fitSystemWindows(new Rect(10, 20, 30, 40));
+        assertEquals(Color.BLUE, draw(layout).getPixel(50, 5));
+
+        // Later insets with only a top of 10 paint y < 10 and nothing else; the former bottom,
+        // left and right strips are clear again.
+        layout.fitSystemWindows(new Rect(0, 10, 0, 0));
+        Bitmap drawn = draw(layout);
+        assertEquals(Color.BLUE, drawn.getPixel(50, 9));
+        assertEquals(0, drawn.getPixel(50, 10));
+        assertEquals(0, drawn.getPixel(50, 199));
+        assertEquals(0, drawn.getPixel(5, 100));
+        assertEquals(0, drawn.getPixel(99, 100));
+
+        // Insets that fall back to zero leave strips of no size, so nothing is painted.
+        layout.fitSystemWindows(new Rect());
+        assertEquals(0, draw(layout).getPixel(50, 5));
+    }
+
+    @Test
+    public void scrimWithoutAForegroundPaintsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet().build());
+        layout.layout(0, 0, 100, 200);
+        assertEquals(0, draw(layout).getPixel(50, 5));
+
+        // Without an insetForeground the insets are still taken, but no strip is painted.
+        layout.fitSystemWindows(new Rect(10, 20, 30, 40));
+        Bitmap drawn = draw(layout);
+        assertEquals(0, drawn.getPixel(50, 5));
+        assertEquals(0, drawn.getPixel(50, 100));
+    }
+
+    @Test
     public void textureProbesReadOnlyHardwareCanvasesAndStopAfterTheFirstDraw() {
         Context context = RuntimeEnvironment.getApplication();
         // Reset so that a value left over from another test cannot satisfy the assertions.
@@ -192,22 +289,7 @@
         MaxTextureSizeView view = new MaxTextureSizeView(context, null);
         parent.addView(view);
         // A canvas that claims hardware acceleration with 4096 × 2048 limits.
-        view.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        view.draw(hardwareCanvas(4096, 2048));
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
         // After reading the limits, the probe view removes itself from its parent and stops
@@ -217,6 +299,23 @@
     }
 
     @Test
+    public void layoutProbeReadsTheLimitsOfAHardwareCanvas() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Reset so that a value left over from another test cannot satisfy the assertions; the
+        // limits used here also differ from the view probe's.
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        layout.layout(0, 0, 100, 200);
+
+        layout.draw(hardwareCanvas(8192, 4096));
+        assertEquals(8192, TextureLimits.maxWidth);
+        assertEquals(4096, TextureLimits.maxHeight);
+        // Having read the limits, the layout probe stops drawing as well.
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
     public void audioReceiverKeepsTheItemOfTheAwaitedPause() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         Context context = RuntimeEnvironment.getApplication();
@@ -236,6 +335,17 @@
         assertTrue(InterstitialHelperBase.awaitingAudio);
         assertSame(earlier, InterstitialHelperBase.currentAudio);
 
+        // With the right action, every event type but Paused is ignored while awaiting, so only a
+        // pause ends the wait; the message names the type that broke it.
+        for (AudioBroadcast.EventType type : AudioBroadcast.EventType.values()) {
+            if (type == AudioBroadcast.EventType.Paused) {
+                continue;
+            }
+            receiver.onReceive(context, new Intent("").putExtra("", type.name()));
+            assertTrue(type.name(), InterstitialHelperBase.awaitingAudio);
+            assertSame(type.name(), earlier, InterstitialHelperBase.currentAudio);
+        }
+
         // Both extras share the one name, so the item read back from a Paused event is null.
         receiver.onReceive(context, paused);
         assertFalse(InterstitialHelperBase.awaitingAudio);
